When a share has to download an image or video first, a progress dialog appears. Nothing stops the user from closing it, but closing it does not cancel anything. The download keeps running, and when it finishes Weibo opens anyway. The share callback only hears about it much later.

Closing that dialog should abandon the share. The caller should get the usual share-cancel message straight away, and a download that finishes afterwards must not launch Weibo.

The web page thumbnail download currently runs with no dialog at all. It should show the same dialog and be cancellable in the same way.

Every share that needs remote media starts the same way. shareImage, shareVideo, shareImages and both branches of shareStory build a MaterialDialog with the plugin_weibo_down content and an indeterminate progress bar, call show(), and start a FileUtil download. Inside the download callback the first thing each but shareImages does is dialog.dismiss(), and then it moves on to shareInternal or to an error report. Nothing sets a cancel listener and nothing turns cancelling off. So the dialog can probably be cancelled by the user in the normal way, for example with the back button.

If the user does cancel it, the download callback still runs when the file arrives, and its dismiss call is a no-op. shareInternal then builds the WbShareHandler, installs the result listener and launches Weibo, minutes or seconds after the user signalled they did not want it. The callback hears nothing at the moment of cancelling. It only gets an answer after Weibo comes back with success, cancel or failure.

shareWebpage is worse in a different way. When imageUrl is set it downloads the thumbnail with no dialog at all, so the user has no feedback and no way to back out before Weibo opens.

I want one place that owns the download dialog and knows whether the user cancelled it. A small private static nested class, DownloadProgress, holds the MaterialDialog and a cancelled flag. A private method, showDownloadProgress, builds the dialog exactly as today (the same content string and progress(true, 0)) and adds a cancelListener. When the listener fires, it sets the flag and, if there is a callback, reports context.getString(plugin_weibo_share_cancel). That is the same text the share already produces when the user cancels inside Weibo, so callers need no new string to recognise it. The listener also ignores a second cancel, so the callback can never hear the cancel twice.

DownloadProgress.finish() replaces each dialog.dismiss() at the top of a download callback. It returns false when the user has already cancelled, and the callback then returns at once. Otherwise it dismisses the dialog and returns true. Dismissing is not cancelling, so a normal completion never triggers the listener. Both the cancel listener and the download callbacks run on the UI thread; the existing dismiss calls in those callbacks suggest the callbacks already arrive there. That means the two orders are clean. If the user cancels first, the result is dropped. If the result arrives first, the dialog is gone and cannot be cancelled any more.

I could have kept a local boolean array or an AtomicBoolean at each call site next to its own builder chain. That would repeat the builder five or six times more and spread the cancel reporting over every method, which is how this kind of logic drifts out of sync. I also considered making the dialog non-cancellable. That is a smaller change, but it would trap the user behind a spinner for a slow video download with no way out. Letting them cancel, and honouring it, is the behaviour the dialog implies.

shareImages needs slightly different handling because several downloads share one dialog. The share starts only when results.size() equals imageUrls.length. Each callback therefore checks isCancelled() before adding its Uri, and calls finish() only in the branch where the count is reached. Once the user cancels, every later result returns early, the count never reaches the length, and neither the "no image download" report nor shareInternal can run.

Take three URLs where the first download arrives and the user then presses back. Today the dialog closes, the other two downloads finish, and Weibo opens with however many images succeeded. The callback gets the outcome only after Weibo returns. With the change, the callback gets the share-cancel string immediately. results holds the single first Uri and never grows, and Weibo never opens.

For shareWebpage, the dialog is now shown only in the branch where imageUrl is non-empty, which is the only branch that downloads. Its callback calls finish() first and returns if cancelled. Otherwise it keeps today's behaviour of scaling a successful thumbnail to 128 by 128 and sharing without a thumbnail on failure. The empty-imageUrl branch still shares at once with no dialog. Its doc comment says "with no progress dialog", so it has to be rewritten. The shareVideo, shareImages and share doc comments, and the class header, also gain a sentence about cancelling.

shareVideo has a stray second dialog.dismiss() in its failure branch. That line refers to the dialog variable, which no longer exists, so it goes. finish() has already closed the dialog at that point.

Some behaviours stay exactly as they are. shareImage still drops the result when callback is null, and still reports the downloader's error text or plugin_weibo_down_fail. shareStory still always reports plugin_weibo_down_fail on failure. In share(), a cancelled download resolves the plugin callback with the cancel string, because share already resolves every error string and never rejects. If the callback is null, cancelling just abandons the share silently. That matches how every other path treats a null callback.

The download itself is not stopped. FileUtil offers no abort handle from here, probably, so the file still lands at the Uri from newImageUri or newVideoUri. That is the same leftover a failed share leaves today.

The needed import is android.content.DialogInterface, for the OnCancelListener. MaterialDialog stays imported for the nested class.

A test should pin down several things:
- A share({text:'hi', i:{imageUrl:...}}) whose dialog is cancelled resolves once with the share-cancel text.
- A download completing after that cancel produces no second resolve and no Weibo intent.
- For "j" with several URLs, a cancel between completions suppresses both the partial share and the "no image download" report.
- A normal completion still dismisses the dialog without reporting a cancel.

The not-installed path in share is untouched, so it still reports "Weibo is not installed" before any dialog exists.

@@ -2,7 +2,8 @@
  * Shares text, one image, a video, a web page, several images or a story to the Weibo app, and
  * runs Weibo single sign-on. The plugin entry points share, login and installed take JSON options
  * and a PluginCallback. share picks one kind of content by which option key is present, and the
- * matching method downloads any remote media behind a progress dialog. Every share path ends in
+ * matching method downloads any remote media behind a progress dialog; cancelling that dialog
+ * abandons the share and reports the share-cancel string at once. Every share path ends in
  * shareInternal, which lazily sets up the SDK through initSdk, installs a one-shot activity-result
  * listener on the host and then launches Weibo. Share callbacks get null on success and an error
  * string otherwise.
@@ -23,6 +24,7 @@
 import static com.lt.plugin.weibo.WeiboResources.WeiboStrings.plugin_weibo_sso_fail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,63 @@
     private boolean initialized = false;
 
     /**
+     * The progress dialog of one pending share while its media downloads. Cancelling the dialog,
+     * for example with the back button, abandons the share: the callback is told at once, and the
+     * download results that arrive later are ignored instead of launching Weibo.
+     */
+    private static final class DownloadProgress {
+        private MaterialDialog dialog;
+        private boolean cancelled = false;
+
+        /**
+         * True once the user has cancelled the dialog.
+         */
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Called when a download result arrives. Returns false when the user has already
+         * cancelled, so the caller drops the result; otherwise dismisses the dialog and returns
+         * true. Dismissing does not count as cancelling.
+         */
+        boolean finish() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.dialog.dismiss();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the indeterminate download dialog used by every share that downloads media. When the
+     * user cancels it, the callback, if any, gets the localized share-cancel string, the same text
+     * as a share cancelled inside Weibo, and it gets it only once.
+     */
+    private DownloadProgress showDownloadProgress(final HostContext context,
+                                                  final Callback<String> callback) {
+        final DownloadProgress progress = new DownloadProgress();
+        progress.dialog = new MaterialDialog.Builder(context)
+                .content(plugin_weibo_down)
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialogInterface) {
+                        if (progress.cancelled) {
+                            return;
+                        }
+                        progress.cancelled = true;
+                        if (callback != null) {
+                            callback.onResult(context.getString(plugin_weibo_share_cancel));
+                        }
+                    }
+                })
+                .show();
+        return progress;
+    }
+
+    /**
      * Reports an initSdk error through the callback without launching anything. Otherwise it
      * registers the result listener before starting the share, so the result that Weibo returns
      * through the host activity reaches shareHandler. The callback gets null on success, or the
@@ -193,7 +252,8 @@
     /**
      * Downloads imageUrl behind an indeterminate progress dialog. The dialog is dismissed before
      * the result is handled. A failed download reports the downloader's error text, or the
-     * localized download-failed string when that text is empty.
+     * localized download-failed string when that text is empty. Cancelling the dialog reports the
+     * share-cancel string and drops the download result.
      */
     public void shareImage(final HostContext context,
                            final String message,
@@ -202,14 +262,14 @@
         if (!this.checkInstalled(context, callback)) {
             return;
         }
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .content(plugin_weibo_down)
-                .progress(true, 0)
-                .show();
+        final DownloadProgress progress = this.showDownloadProgress(context, callback);
         FileUtil.downloadImage(context, imageUrl, new ValueCallback<Bitmap, String>() {
             @Override
             public void onResult(final Bitmap result, final String error) {
-                dialog.dismiss();
+                // A download the user cancelled is dropped; the callback already has its answer.
+                if (!progress.finish()) {
+                    return;
+                }
                 // With no callback the result is dropped here, before the share step below.
                 if (callback == null) {
                     return;
@@ -237,7 +297,8 @@
     /**
      * An empty videoUrl is rejected before anything is downloaded. The file is written to a fresh
      * Uri from FileUtil.newVideoUri, and the Uri returned by the download becomes the video
-     * object's path.
+     * object's path. Cancelling the progress dialog reports the share-cancel string and drops the
+     * download result.
      */
     public void shareVideo(final HostContext context,
                            final String message,
@@ -255,14 +316,13 @@
 
         final Uri videoUri = FileUtil.newVideoUri(context);
 
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .content(plugin_weibo_down)
-                .progress(true, 0)
-                .show();
+        final DownloadProgress progress = this.showDownloadProgress(context, callback);
         FileUtil.downloadFile(context, videoUrl, videoUri, new ValueCallback<Uri, String>() {
             @Override
             public void onResult(final Uri videoPath, final String error) {
-                dialog.dismiss();
+                if (!progress.finish()) {
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -278,7 +338,6 @@
                             null,
                             callback);
                 } else {
-                    dialog.dismiss();
                     callback.onResult(TextUtils.isEmpty(error) ?
                             context.getString(plugin_weibo_down_fail) :
                             error);
@@ -289,8 +348,9 @@
 
     /**
      * Builds a web page card from the title, description and link. When imageUrl is set, the image
-     * is downloaded first, with no progress dialog, and scaled to 128 by 128 as the thumbnail. A
-     * failed image download still shares the page, just without a thumbnail.
+     * is downloaded first, behind the same progress dialog as the other shares, and scaled to 128
+     * by 128 as the thumbnail. A failed image download still shares the page, just without a
+     * thumbnail. Cancelling the dialog reports the share-cancel string and shares nothing.
      */
     @Override
     public void shareWebpage(final HostContext context,
@@ -308,9 +368,13 @@
         webpageObject.description = description;
         webpageObject.actionUrl = link;
         if (!TextUtils.isEmpty(imageUrl)) {
+            final DownloadProgress progress = this.showDownloadProgress(context, callback);
             FileUtil.downloadImage(context, imageUrl, new ValueCallback<Bitmap, String>() {
                 @Override
                 public void onResult(final Bitmap result, final String error) {
+                    if (!progress.finish()) {
+                        return;
+                    }
                     if (result != null) {
                         final Bitmap bitmap = FileUtil.scaleBitmap(result, 128, 128);
                         webpageObject.setThumbImage(bitmap);
@@ -342,7 +406,8 @@
      * Downloads every URL at once, each into its own new image Uri, behind one shared progress
      * dialog. The callback must not be null once any download finishes, because the "no image
      * download" branch and shareInternal's result paths check it but the code that gets there does
-     * not.
+     * not. Cancelling the dialog abandons the whole share at once; downloads that finish after
+     * that are ignored, so Weibo is never launched with a partial set.
      */
     public void shareImages(final HostContext context,
                             final String message,
@@ -361,21 +426,23 @@
         }
 
         final ArrayList<Uri> results = new ArrayList<Uri>(imageUrls.length);
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .content(plugin_weibo_down)
-                .progress(true, 0)
-                .show();
+        final DownloadProgress progress = this.showDownloadProgress(context, callback);
         for (final String imageUrl : imageUrls) {
             final Uri uri = FileUtil.newImageUri(context);
             FileUtil.downloadFile(context, imageUrl, uri, new ValueCallback<Uri, String>() {
                 @Override
                 public void onResult(final Uri result, final String error) {
+                    // After a cancel every remaining result is ignored, so the count never
+                    // reaches the number of URLs and nothing below runs.
+                    if (progress.isCancelled()) {
+                        return;
+                    }
                     // Each finished download adds its Uri, or null on failure, in the order the
                     // downloads finish. The share only starts when the count equals the number of
                     // URLs.
                     results.add(result);
                     if (results.size() == imageUrls.length) {
-                        dialog.dismiss();
+                        progress.finish();
                         final ArrayList<Uri> list = new ArrayList<Uri>();
                         // Failed downloads are dropped. For example, 3 URLs with one failure share
                         // the 2 images that arrived; if all 3 fail, "no image download" is
@@ -421,17 +488,16 @@
         if (!TextUtils.isEmpty(storyImageUrl)) {
             final Uri imageUri = FileUtil.newImageUri(context);
 
-            final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .content(plugin_weibo_down)
-                    .progress(true, 0)
-                    .show();
+            final DownloadProgress progress = this.showDownloadProgress(context, callback);
 
             // Unlike shareImage, a failed download here always reports the localized
             // download-failed string and ignores the downloader's error text.
             FileUtil.downloadFile(context, storyImageUrl, imageUri, new ValueCallback<Uri, String>() {
                 @Override
                 public void onResult(final Uri result, final String error) {
-                    dialog.dismiss();
+                    if (!progress.finish()) {
+                        return;
+                    }
                     if (result != null) {
                         final StoryMessage storyMessage = new StoryMessage();
                         storyMessage.setImageUri(result);
@@ -458,14 +524,13 @@
             // story video.
             final Uri videoUri = FileUtil.newVideoUri(context);
 
-            final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .content(plugin_weibo_down)
-                    .progress(true, 0)
-                    .show();
+            final DownloadProgress progress = this.showDownloadProgress(context, callback);
             FileUtil.downloadFile(context, storyVideoUrl, videoUri, new ValueCallback<Uri, String>() {
                 @Override
                 public void onResult(final Uri result, final String error) {
-                    dialog.dismiss();
+                    if (!progress.finish()) {
+                        return;
+                    }
                     if (result != null) {
                         final StoryMessage storyMessage = new StoryMessage();
                         storyMessage.setVideoUri(result);
@@ -623,7 +688,8 @@
      * Chooses the content kind by the first option key present, in this order: "i" for one image,
      * "v" for a video, "w" for a web page, "j" for several images and "s" for a story. Plain text
      * is the fallback when none is present. The plugin callback is always resolved, never
-     * rejected: with null on success or with the error string.
+     * rejected: with null on success or with the error string. Cancelling a download dialog
+     * resolves it at once with the share-cancel string.
      */
     public void share(final JSONObject optionsObj,
                       final HostContext context,
